In selectable contact and member lists, tapping the check box itself flips the tick on screen but does not select the contact. No select event is sent, single-select mode leaves the previous tick in place, and the tick vanishes when the row is redrawn. A tap on the box should act exactly like a tap on the row.

Selection is handled only by the row's click listener. `holder.itemView.setOnClickListener` sends the tap to `onRowClick`, which flips `bean.isSelected()`, clears other rows in single mode, calls `notifyItemChanged` and reports to `onSelectChangedListener`. The check box is a child view that is visible in selectable lists and enabled when the user is not locked and `bean.isEnable()` is true. A `CheckBox` handles its own taps. When the user hits the box rather than the rest of the row, the box toggles its checked state and consumes the touch, so the row listener never runs. The screen then disagrees with the bean, nobody is told, and the next bind resets the box from `bean.isSelected()`.

I want the box to go through the same path as the row. One option is to make the box unclickable so the touch falls through to the row. But that depends on focus and touch details I would rather not rely on. A click listener on the box that calls `onRowClick` with the holder's current binding position keeps one code path for both kinds of tap. The box has already toggled itself before its listener runs. So after `onRowClick` I redraw that row from the bean, even when `onRowClick` did nothing. When the selection does change, the row gets notified twice, which is harmless.

Edge cases: locked rows and rows with `isEnable()` false have a disabled box, and a disabled view does not fire click listeners, so those rows stay as they are. In lists that are not selectable, and on entry rows, the box is gone and cannot be tapped. A `NO_POSITION` from `getBindingAdapterPosition` is already rejected by `onRowClick`'s range check, and I skip the redraw in that case. The comment at the top of the file says only row taps are turned into events, so it needs to mention the box too. A test should tap the box on an unticked row and check for one `(bean, true)` event, and in single mode check for `(A, false)` followed by `(B, true)`.

Examples: on an unticked, enabled row, tapping the box today leaves it ticked on screen with `isSelected()` still false and no event sent. Afterwards `isSelected()` becomes true, `(bean, true)` is reported and the redrawn box is ticked. In single mode with A ticked, tapping B's box today shows both ticked. Afterwards A is cleared and only B stays ticked.

@@ -1,6 +1,7 @@
 /*
- * Binds ContactItemBean rows for a RecyclerView and turns row taps into either item clicks or
- * selection changes. The owning list sets the data, presenter and mode flags. onBindViewHolder
+ * Binds ContactItemBean rows for a RecyclerView and turns taps on a row or on its check box into
+ * either item clicks or selection changes. The owning list sets the data, presenter and mode
+ * flags. onBindViewHolder
  * resets every optional view first and then draws an entry row or a user row, while onRowClick
  * re-reads the bean at the holder's current position. Selection lives on the beans (isSelected,
  * isEnable) and in alreadySelectedList, which locks users in the ticked state, and each change is
@@ -194,6 +195,15 @@
             b.contactCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             b.contactCheckBox.setChecked(locked || bean.isSelected());
             b.contactCheckBox.setEnabled(!locked && bean.isEnable());
+            // A tap on the box itself toggles it before any listener runs, so it is sent through
+            // onRowClick like a row tap and the row is then redrawn from the bean.
+            b.contactCheckBox.setOnClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                onRowClick(pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            });
         }
         // The position is read at click time rather than at bind time, so later inserts or
         // removals cannot send the tap to the wrong bean. NO_POSITION (-1) is caught by
